ConnectAccountRequest misreads a server address whose port is written into the server name. With "host:8443" as the name and no port, the request reports the whole string as the name and 443 as the port, and it does not equal a request for "host" on 8443. Giving 8443 as the port as well does not help: the name still contains it. Such a request should read as the bare host plus its real port, including for bracketed IPv6 addresses. A port of 443 should yield to one in the name; other contradictory ports, and names without a usable port, should read as they do today.

The request holds the server address in two fields, serverName and serverPort, and the getters treat them as unrelated. getServerName returns the field untouched. getServerPort returns 443 when the field is null and the field otherwise. Neither looks at whether the name already says which port is meant, although "host:8443" is an ordinary way to write a server address.

Take serverName "host:8443" with a null serverPort. Today getServerName gives "host:8443" and getServerPort gives 443, so the object states two different ports at once. Since equals goes through the same getters, this request also differs from one built with "host" and 8443, even though both name the same server.

The account service shows why this matters. It compares getServerPort with its default port; if they match it uses the server name alone, and otherwise it joins name and port with HostAndPort.fromParts. A name that carries its port therefore slips through by luck when the port reads as 443. With "host:8443" and 8443 given together, fromParts receives a host that already has a port, and that call refuses such a host. Two consistent pieces of information end in a failure.

The request supplier in the wizard matters too. It copies the server name from saved settings and always calls setServerPort(443). So an explicit 443 cannot be read as a firm decision against the port in the name; it is also what a caller passes when it knows of nothing else. If I let 443 win, a saved "host:8443" would start connecting to the wrong port. The port in the name has to win over both null and 443.

A contradiction is different. If the name says 8443 and serverPort says 9000, I have no basis for choosing. Picking either one silently would hide a mistake in the input, and today the service's join most likely refuses that combination. I keep that outcome by leaving both values as given whenever the given port is neither 443 nor equal to the one in the name.

The first question is where to do the split. Doing it in setServerName looks simple, but the result would then depend on call order: the supplier sets the name first and the port second, so its 443 would overwrite the port just taken from the name. JSON properties can arrive in either order as well. Splitting on read avoids this, because both fields are settled by then. It also matches how the class already handles a missing port, with the default supplied by the getter and the field left alone.

Both getters need the same decision, so I put it in one private helper that returns a name and port pair, and each getter takes its half. If each getter worked it out alone, they could drift apart, and a stripped name paired with 443 would be worse than what happens now. A small private record suits the pair; the class already uses pattern matching for instanceof, so the language level allows it. The helper names do not start with get or is, which keeps them from resembling JSON properties.

I could borrow HostAndPort for the parsing, since the service uses it. I prefer not to: it throws on malformed input, and a getter that starts throwing would be a new behaviour for anyone who merely inspects or compares a request. It also drops the brackets from an IPv6 host, whereas I want the name to remain in the form it was given. The few rules needed here are short enough to write with String methods.

Those rules must be conservative. A plain name qualifies only if it has exactly one colon and something before it, so a bare IPv6 address such as "2001:db8::1" stays whole instead of losing its last group. A bracketed address qualifies only if a colon directly follows the closing bracket. What comes after the separator must be one to five ASCII digits with a value from 1 to 65535. Checking the characters first matters because Integer.parseInt would also accept a leading plus sign, and limiting the length keeps it from overflowing.

Everything that fails these rules falls back to the present result. A null name still reads as null, "host:" and "host:abc" stay as they are, and so does a string beginning with a scheme, because its text after the colon is not a number or it has more than one colon. In each of those cases getServerPort still gives the set port or 443.

With the split in place, "host:8443" and a null or 443 port reads as "host" and 8443. The service then takes its joining branch and should arrive at "host:8443" again, the same address as before. "[::1]:8443" reads as "[::1]" and 8443, and fromParts accepts a bracketed host. "host:8443" with 8443 now also reads as "host" and 8443, so the join that fails today should succeed. "host:8443" with 9000 still reads as exactly those two values.

One difference is visible to callers and is intended. "host:443" now reads as "host" with 443, so the service probably passes on "host" where it used to pass "host:443"; its default port is most likely 443 too, which is worth checking. Anything that writes the request out through its getters will likewise carry the split form. The property names do not change, and the split form reads back to the same server.

equals and hashCode need no new logic, because they already compare through getServerName and getServerPort. The two spellings become equal and get the same hash by themselves. Several comments do need attention: the class description, the example on getServerPort, the note on setServerPort about null restoring 443, and the toString note that an unset port reports 443. toString itself keeps printing the raw fields, which is useful here because it shows what was actually supplied.

Tests should pin the pairs of values returned by both getters: "host:8443" with null, 443, 8443 and 9000; "host:443" with null; "[::1]:8443" and "[::1]"; "2001:db8::1"; and the unusable ports "host:", "host:0", "host:65536" and "host:+8443". One test should set the port before the name and another after it, expecting the same result. A last one should check that "host:8443" without a port equals "host" with 8443 and shares its hash code.

@@ -3,8 +3,10 @@
  * account credentials and encryption key. It also holds an optional dialup, extra entries, a proxy
  * and a restore-workspace flag, and several fields are marked required for Jackson. The getters
  * fill in defaults rather than storing them: extra becomes an empty list on first read, a missing
- * port reads as 443, and a missing proxy reads as an empty Optional. equals and hashCode compare
- * through these getters, so unset values and their defaults count as the same.
+ * port reads as 443, and a missing proxy reads as an empty Optional. The server name may carry its
+ * port, as in "host:8443"; the getters then split it into the bare host and that port, while the
+ * fields keep what was given. equals and hashCode compare through these getters, so unset values
+ * and their defaults count as the same, and so do both ways of writing one server address.
  */
 package com.jalvelio.dto.web;
 
@@ -17,6 +19,14 @@
 import java.util.Optional;
 
 public class ConnectAccountRequest {
+    /**
+     * The port that is read when neither serverPort nor the server name gives one.
+     */
+    private static final int DEFAULT_SERVER_PORT = 443;
+    private static final int MAX_SERVER_PORT = 65535;
+    // result of parsePort for text that is not a usable port
+    private static final int NO_PORT = -1;
+
     private Dialup dialup;
     private List<Extra> extra;
     @JsonProperty(required = true)
@@ -54,27 +64,33 @@
         return extra;
     }
 
+    /**
+     * Returns the host without its port when the name was given as "host:8443" or "[::1]:8443"; the
+     * port is then reported by getServerPort. An IPv6 host keeps its brackets. A name without a
+     * usable port, or with one that contradicts serverPort, is returned as given.
+     */
     public String getServerName() {
-        return serverName;
-    }
-
+        return resolveServerAddress().name();
+    }
+
+    /**
+     * Accepts a bare host or a host with its port. The value is stored as given and split on read.
+     */
     public void setServerName(String value) {
         this.serverName = value;
     }
 
     /**
-     * Example: a null serverPort gives 443 and a serverPort of 8443 gives 8443; the Integer is
-     * unboxed into the int return.
+     * Example: with the name "host", a null serverPort gives 443 and a serverPort of 8443 gives 8443.
+     * With the name "host:8443", a serverPort of null or 443 gives 8443.
      */
     public int getServerPort() {
-        // default port when none was given
-        if (serverPort == null) return 443;
-
-        return serverPort;
-    }
-
-    /**
-     * Passing null restores the 443 default on read.
+        return resolveServerAddress().port();
+    }
+
+    /**
+     * Passing null restores the default on read: the port carried by the server name if there is
+     * one, otherwise 443. Passing 443 also gives way to a port in the name; any other value stands.
      */
     public void setServerPort(Integer value) {
         this.serverPort = value;
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Prints the raw serverPort and extra fields, so an unset port shows null here while
-     * getServerPort reports 443.
+     * Prints the raw serverName, serverPort and extra fields, so an unset port shows null here while
+     * getServerPort reports the port in effect, and a name given with its port is shown whole.
      */
     @Override
     public String toString() {
@@ -160,8 +176,8 @@
         // The instanceof pattern accepts subclasses as well as this exact class.
         if (!(o instanceof ConnectAccountRequest that)) return false;
         // Because the getters apply defaults, a request with no port equals one with port 443, and
-        // a null extra equals an empty one. Calling getExtra here also creates the list on both
-        // objects.
+        // a null extra equals an empty one. Likewise the name "host:8443" with no port equals the
+        // name "host" with port 8443. Calling getExtra here also creates the list on both objects.
         return isRestoreWorkspace() == that.isRestoreWorkspace()
                 && Objects.equals(getDialup(), that.getDialup())
                 && Objects.equals(getExtra(), that.getExtra())
@@ -181,4 +197,63 @@
                 getGroupCreateKey(), getAccountName(), getAccountPassword(), getAccountEncryptionKey(), getProxy(),
                 isRestoreWorkspace());
     }
+
+    /**
+     * Splits the server name into host and port when it carries a usable port, and otherwise pairs
+     * the name as given with serverPort or its default. This happens on read because name and port
+     * are set separately and in either order.
+     */
+    private ServerAddress resolveServerAddress() {
+        int givenPort = serverPort == null ? DEFAULT_SERVER_PORT : serverPort;
+        ServerAddress asGiven = new ServerAddress(serverName, givenPort);
+
+        int separator = findPortSeparator(serverName);
+        if (separator < 0) return asGiven;
+
+        int embeddedPort = parsePort(serverName.substring(separator + 1));
+        if (embeddedPort == NO_PORT) return asGiven;
+
+        // Two different ports contradict each other, so neither is chosen here. 443 is exempt: it is
+        // also what callers pass when they know of no other port.
+        if (givenPort != DEFAULT_SERVER_PORT && givenPort != embeddedPort) return asGiven;
+
+        return new ServerAddress(serverName.substring(0, separator), embeddedPort);
+    }
+
+    /**
+     * Returns the index of the colon between host and port, or -1 if there is none. A name with
+     * several colons and no brackets is a bare IPv6 address, so none of them introduces a port.
+     */
+    private static int findPortSeparator(String name) {
+        if (name == null) return -1;
+
+        if (name.startsWith("[")) {
+            int bracket = name.indexOf(']');
+            return bracket > 1 && name.startsWith(":", bracket + 1) ? bracket + 1 : -1;
+        }
+
+        int separator = name.indexOf(':');
+        return separator > 0 && separator == name.lastIndexOf(':') ? separator : -1;
+    }
+
+    /**
+     * Returns the port from 1 to 65535 written in the text, or NO_PORT for anything else.
+     */
+    private static int parsePort(String text) {
+        // parseInt alone would accept a sign and fail on long input
+        if (text.isEmpty() || text.length() > 5) return NO_PORT;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return NO_PORT;
+        }
+
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= MAX_SERVER_PORT ? port : NO_PORT;
+    }
+
+    /**
+     * The server name and port as the getters report them.
+     */
+    private record ServerAddress(String name, int port) {
+    }
 }
